When the active fragments under a root are collected, one fragment whose children cannot be read makes the whole result for that root empty. Its siblings, its ancestors and everything already found are lost, although they were read without trouble, so interactions see no fragments at all on such a screen. A failure should cost only the part of the tree that cannot be reached. The fragment concerned must still be reported in its usual position, and so must all the others. Every such failure must still be logged with the existing error code, and healthy trees must give the same list as today.

The private `findActiveFragments` overload walks the tree recursively. For each fragment it invokes `getChildFragmentManager`, invokes the active-fragments method on the manager it gets back, converts the returned object to a list and recurses into each entry. None of these steps has its own error handling, so an exception raised for one fragment travels up through every recursive call.

The only handler on that path is the `catch (e: Exception)` in the public `findActiveFragments`. It logs `FRAGMENT_FIND_ERROR` and returns `emptyList()`. By then the shared `result` list may already hold several fragments, but it is abandoned with the call that failed. The comment there says so openly: the whole result for the root is discarded, and the chain then drops the root as well.

That is far too coarse. Both reflective calls depend on the state of a single fragment. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a fragment that cannot supply a child manager at that moment fails in exactly this way. Calling the second method on a null manager, or on one that is not of the declaring class, throws as well. Each of these failures says something about one fragment and nothing about its siblings or its parent.

Take root A with children B and D, and C under B. When everything can be read, the result is [C, B, D, A]. Suppose that `getChildFragmentManager` throws for B. Under the present lines the exception leaves the call for B, then the loop in the call for A, and ends in the outer catch, so the caller gets an empty list. With the new lines B counts as having no readable children. The walk appends B, goes on to D and finishes with A, which gives [B, D, A]. C is missing because the only way to it is through B.

A failure lower down shows the waste even more clearly. If C is the one that throws, the present code again returns an empty list, although the children of B and of A have already been read successfully. With the new lines the result is [C, B, D, A], the same as for a healthy tree, because C has no children to lose. If the root itself fails, the result changes from an empty list to [A].

I want the handler to sit around reading the children of one fragment, and around nothing else. So I move the two `invoke` calls and the conversion into a private function, `readChildFragments`, which returns an empty list when any of them throws. The recursion stays outside that `try`. If I wrapped the whole body of the helper instead, an exception that escaped from a child's call would also end the parent's loop and skip the remaining siblings, and the parent would need extra code to be appended after all. With the narrow `try`, the loop and the append run the same way whether or not the read succeeded.

Another option is to keep the single outer catch and let it return whatever `result` holds at that point. That would need only a few changed lines, but it would still stop at the first failure. In the example where B throws, nothing has been appended yet, so the caller would still get an empty list. Which fragments survived would depend on the order of the siblings, which is no sounder than what happens today.

I catch `Exception` in the new function, as the outer handler already does. The calls can raise several types: `InvocationTargetException`, `IllegalAccessException`, `IllegalArgumentException` and a `NullPointerException` for a null manager. The response is the same for all of them, so listing them separately would gain nothing. The log call keeps `FRAGMENT_FIND_ERROR`, the exception and `version`. What a reader of the log will notice is the count: a tree with two unreadable fragments now gives two entries, whereas today the first failure ends the walk after one. I think that is right, since each entry stands for a separate gap in the result.

The outer catch stays and still returns an empty list. It is needed for the step that resolves the two `Method` objects, because without them there is nothing to walk with. It also covers anything unexpected that is thrown outside the reading of children. Its comment has to change, since it is no longer true that an exception anywhere in the tree ends up there. The descriptions at the top and on the public method should also state the new guarantee, because a caller can now receive a list that lacks part of the tree.

The new function returns `List<Fragment?>`, although the conversion is still requested for `Fragment`. The recursive helper takes a `Fragment?` and returns the list untouched for null, so a null entry is already harmless in the walk. The nullable element type matches that and claims no more about the reflective result than the walk needs. `readChildFragments` never touches `result`, so a failed read cannot leave a half-written entry behind.

The order of the output is part of what callers get, so I keep it. Children are still visited in list order, each subtree is completed before the next sibling, and the parent is appended last. A fragment with unreadable children therefore stands exactly where it would stand if it had none. The public signature does not change either. `AndroidXFragmentLocator` refers to this object and needs no adjustment, and the only difference for it is a fuller list in cases that used to give an empty one.

Tests should pin down the boundary of the failure. With the tree above, a failure at B should give [B, D, A], a failure at C should give [C, B, D, A], and a failure at the root should give [A]. One case should let both B and D fail and expect [B, D, A] together with two log entries, which shows that the walk carries on after the first failure. A healthy tree should still give [C, B, D, A] with nothing logged, and a null root should still give an empty list.

@@ -4,7 +4,9 @@
  * Fragment.getChildFragmentManager is declared to return FragmentManager. When asked, it walks a
  * fragment's tree depth first. For each fragment it calls getChildFragmentManager, then
  * getActiveFragments on the returned manager, and recurses into every child. The output lists each
- * fragment after all of its descendants, with the starting fragment last.
+ * fragment after all of its descendants, with the starting fragment last. If the children of one
+ * fragment cannot be read, the failure is logged and the walk goes on as if that fragment had no
+ * children, so only the part of the tree below it is missing from the output.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -23,7 +25,10 @@
 import com.quatato.android.infrastructure.util.convertObjectToList
 
 /**
- * Recursively collects a fragment and all of its active child fragments.
+ * Recursively collects a fragment and all of its active child fragments that can be reached.
+ *
+ * A fragment whose children cannot be read is still collected itself, and so are its siblings and
+ * its ancestors.
  */
 internal object NestedFragmentLocatorForVersion_1_0_0_to_1_1_0 :
     ChainFragmentLocator.FragmentLocatorLink<Fragment, Fragment> {
@@ -67,6 +72,10 @@
     /**
      * The two Method objects are resolved once per root fragment and passed down, so the recursion
      * reuses them at every level.
+     *
+     * The returned list can be incomplete: descendants of a fragment whose children cannot be read
+     * are left out, and one log entry is written for each such fragment. The list is empty only for
+     * a null fragment or when the walk as a whole fails.
      */
     override fun findActiveFragments(f: Fragment?): List<Fragment> {
         return try {
@@ -87,8 +96,36 @@
             // For a null fragment, the helper returns its initial empty list.
             findActiveFragments(f, getChildFragmentManager, methodActive)
         } catch (e: Exception) {
-            // An exception anywhere in the tree discards the whole result for this root. The
-            // chain's flatMap then drops the root as well.
+            // A failure to read the children of one fragment is handled in readChildFragments and
+            // does not arrive here. What does arrive, such as a failed lookup of the two methods,
+            // concerns the walk as a whole, so the result for this root is empty. The chain's
+            // flatMap then drops the root as well.
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the direct children of a single fragment. Both reflective calls depend on the state of
+     * that fragment: it may be unable to supply a child manager, or the manager may not be an
+     * instance of the class that declares the active fragments method.
+     *
+     * Such a failure says nothing about the rest of the tree, so it is logged and contained here.
+     * The element type is nullable because the walk accepts null entries and skips them.
+     */
+    private fun readChildFragments(
+        fragment: Fragment,
+        getChildFragmentManager: Method,
+        activeFragmentsMethod: Method
+    ): List<Fragment?> {
+        return try {
+            val childFragmentManager = getChildFragmentManager.invoke(fragment)
+            val childFragments =
+                activeFragmentsMethod.invoke(childFragmentManager)
+            // The element type is taken as Fragment.
+            childFragments.convertObjectToList<Fragment>()
+        } catch (e: Exception) {
+            // Without a readable list the fragment is treated as a leaf of the tree.
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
             emptyList()
         }
@@ -96,7 +133,8 @@
 
     /**
      * The result list is shared across all recursive calls. Only the outermost call creates it
-     * through the default argument, and every level appends to that same list.
+     * through the default argument, and every level appends to that same list. A fragment is
+     * appended whether or not its children could be read.
      */
     private fun findActiveFragments(
         fragment: Fragment?,
@@ -106,16 +144,14 @@
     ): MutableList<Fragment> {
 
         return fragment?.let { f ->
-            val childFragmentManager = getChildFragmentManager.invoke(f)
-            val childFragments =
-                activeFragmentsMethod.invoke(childFragmentManager)
-            // The element type is taken as Fragment.
-            val list = childFragments.convertObjectToList<Fragment>()
+            // The recursion stays outside the error handling of this read, so a failure further
+            // down cannot end the loop over the siblings.
+            val children = readChildFragments(f, getChildFragmentManager, activeFragmentsMethod)
 
             // Recursion depth equals the fragment nesting depth, and each child's subtree is fully
             // appended before the next child is visited.
-            list.forEach {
-                findActiveFragments(it, getChildFragmentManager, activeFragmentsMethod, result)
+            children.forEach { child ->
+                findActiveFragments(child, getChildFragmentManager, activeFragmentsMethod, result)
             }
 
             // The parent is appended after its descendants. With root A, children B and D in that
